The order goods list shows a rounded line total for each row, but nothing gives the total quantity or total amount for the whole order. Any screen that wants a summary line has to re-read the raw quantity and price strings and redo the parsing and rounding itself. Its figures could then disagree with the rows the clerk sees. The adapter that already turns these strings into money should also report order-wide totals: the summed quantity and the summed amount. The amount must equal the sum of the displayed row totals, and an empty or unset list should give zero.

Today getView reads two strings from each OrderGoods, getClerkNum and getPrice, and parses each with Double.parseDouble inside its own try block. A failure falls back to 0. The row total is BigDecimal.valueOf(number * price), set to scale 2 with ROUND_HALF_UP, and it only ever goes into tv_order_money. Nothing keeps that result, and no method exposes it. The parse-and-round rule lives in one place, inlined in the view code, so the adapter cannot give a total without drawing rows first.

OrderDetailsActivity builds this adapter with itself as the context and hands it data.getOrderGoodsList(). That activity is the natural place for an order summary, and the adapter already holds the same list by reference. If the activity summed the strings itself, it would need its own copy of the rules: null counts as zero, garbage counts as zero, and rounding is half up to two places on the decimal form of the double product. Two copies of that rule drift apart. The summary should come from the same code that fills the rows.

My plan is to move the logic out of getView into two private static helpers. parseAmount turns one string into a double, or 0 on any exception. lineTotal takes a goods entry and returns the rounded BigDecimal exactly as the row computes it today. getView then sets tv_order_money from lineTotal, and the row text does not change. The comments on parsing and rounding move with the code they describe. I keep their examples, and "shows" becomes "gives", since the helper returns a value and no longer sets text.

On top of the helpers I add two public methods. getTotalNumber sums parseAmount of every clerk quantity and returns a double. I use double because the quantities are already parsed as doubles and the row text shows the raw string, so I have no established integer rule to follow. getTotalMoney starts from a two-place zero and adds lineTotal for each entry. It returns a BigDecimal that keeps scale 2, because adding values of scale 2 keeps scale 2. Both return their zero when goodsList is null, which matches getCount returning 0 before setGoodsList is called. A small static ZERO_MONEY constant gives the empty case the same "0.00" shape as a row.

The code suggests another approach: sum the raw products number * price as doubles and round once at the end. I reject it because the summary could then disagree with the rows. Take three entries, each with quantity "1" and price "0.005". Each row is BigDecimal.valueOf(0.005), rounded half up to 0.01, so the clerk sees 0.01 three times. Summing unrounded doubles gives about 0.015, which rounds to 0.02. Summing the rounded lines, as getTotalMoney does, gives 0.03, which is what anyone adding up the rows on screen expects.

A more ordinary example: two entries, one with quantity "2" and price "1.5", the other with quantity "0.5" and price "2.01". Today the rows show 3.00 and 1.01 and nothing else exists. After the change, the rows still show 3.00 and 1.01, getTotalMoney returns 4.01 and getTotalNumber returns 2.5. An entry with quantity "3" and price "abc" still shows 0.00 in its row, adds 0.00 to the money total and adds 3 to the quantity total. That is consistent: the goods are there, only their price is unusable.

Edge cases. A null list and an empty list both give 0 and 0.00. Double.parseDouble(null) throws NullPointerException, which the catch of Exception in parseAmount handles, so a null quantity or price counts as zero as before. A string such as "NaN" parses without error. The product is then NaN, and BigDecimal.valueOf throws on it. That is true of the row today, and with one shared helper the total fails the same way. I leave that behaviour alone rather than changing what a row shows. A null entry inside the list would fail in the loop just as it does in getView. I do not add a guard for it here, since rows and totals should behave alike.

Nothing else in the file needs to change. getCount, getItem, getItemId and the setter keep their behaviour. The setter still stores the list by reference without notifying, so the totals always reflect the list as it is when they are called, the same as the rows. The header comment gains a sentence on the totals so it still describes everything the class offers. The only new names callers see are getTotalNumber and getTotalMoney. The existing calls from the activity compile and behave as before.

Tests should fix the following. Both totals give zero with no list set, and getTotalMoney prints as "0.00". The two-entry example gives 4.01 and 2.5. The three 0.005 entries give 0.03, not 0.02. Unparseable or null strings contribute zero on the matching side. getTotalMoney always has scale 2. A row rendered through getView should show text equal to the string form of lineTotal for the same entry.

BigDecimal is already imported and ROUND_HALF_UP is already in use, so the helpers add no new import and keep the file's existing rounding call and its brace-less if style.

@@ -2,7 +2,8 @@
  * Lists the goods of one order, one row per entry of the list passed to setGoodsList, which is
  * kept by reference. Each row shows image, title, unit price, clerk quantity and a line total
  * computed as quantity times price. The list starts null, so getCount is 0 until setGoodsList is
- * called.
+ * called. getTotalNumber and getTotalMoney sum the same quantities and rounded line totals over the
+ * whole list, so an order summary always agrees with the rows shown.
  */
 package com.velbelix.clerk.adapter;
 
@@ -24,6 +25,8 @@
 public class OrderGoodsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderDetailBean.OrderGoods> goodsList;
+    // Money is always given with two decimal places, even when there is nothing to add up.
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
 
     public OrderGoodsAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,33 @@
 
     public void setGoodsList(ArrayList<OrderDetailBean.OrderGoods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sums the clerk quantities of all goods in the list. Quantities that fail to parse count as
+     * zero, as they do in the rows. Returns 0 while no list is set.
+     */
+    public double getTotalNumber() {
+        double total = 0D;
+        if (goodsList == null)
+            return total;
+        for (OrderDetailBean.OrderGoods goods : goodsList)
+            total += parseAmount(goods.getClerkNum());
+        return total;
+    }
+
+    /**
+     * Sums the line totals of all goods in the list. Each line is rounded to two places first, the
+     * same way its row shows it, so the sum matches the figures on screen. Returns 0.00 while no
+     * list is set or the list is empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = ZERO_MONEY;
+        if (goodsList == null)
+            return total;
+        for (OrderDetailBean.OrderGoods goods : goodsList)
+            total = total.add(lineTotal(goods));
+        return total;
     }
 
     @Override
@@ -71,21 +101,25 @@
         tv_goods_name.setText(goods.getTitle());
         tv_goods_price.setText(goods.getPrice() + "元/件");
 
-        // Quantity and price arrive as strings; any value that fails to parse, null included,
-        // counts as zero, so quantity "3" with price "abc" shows a total of 0.00.
-        double number = 0D;
-        try {
-            number = Double.parseDouble(goods.getClerkNum());
-        } catch (Exception e) {
-        }
-        double price = 0D;
-        try {
-            price = Double.parseDouble(goods.getPrice());
-        } catch (Exception e) {
-        }
-        // Rounds half up to two places on the decimal value of the double product. For example,
-        // 2 x 1.5 shows 3.00 and 0.5 x 2.01 shows 1.01.
-        tv_order_money.setText("" + BigDecimal.valueOf(number * price).setScale(2, BigDecimal.ROUND_HALF_UP));
+        tv_order_money.setText("" + lineTotal(goods));
         return convertView;
     }
+
+    // Quantity and price arrive as strings; any value that fails to parse, null included,
+    // counts as zero, so quantity "3" with price "abc" gives a total of 0.00.
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0D;
+        }
+    }
+
+    // Rounds half up to two places on the decimal value of the double product. For example,
+    // 2 x 1.5 gives 3.00 and 0.5 x 2.01 gives 1.01.
+    private static BigDecimal lineTotal(OrderDetailBean.OrderGoods goods) {
+        double number = parseAmount(goods.getClerkNum());
+        double price = parseAmount(goods.getPrice());
+        return BigDecimal.valueOf(number * price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
